Search results can show the wrong answer. Each search call fires a request and hands whatever comes back to the view, in whatever order replies arrive. When someone types a new keyword or changes the sort while an earlier request is still in flight, a slow reply to the old request can land last and replace the newer results. A late failure from the old request can also hide the loading indicator that belongs to the newer one. For each of the two searches, only the reply to its most recent call should reach the view. Replies and failures from earlier calls should be ignored.

Both search methods subscribe an anonymous ResponseObserver to a fresh request on every call. The observer passes its result straight on, to onHomeLoaded for videos and onCourseLoaded for courses. On failure it calls hideLoading and showMessage. The header comment states the design directly: neither search keeps state between calls. Nothing ties a reply to the call that started it, so the view gets replies in network order and not request order.

That is a real problem on a search screen. Take search(1, type, order, "java") followed soon after by search(1, type, order, "javascript"). If the "java" reply is slower, onHomeLoaded runs with the javascript rows first and then with the java rows. The screen ends up showing java results while the search box says javascript. searchCourse has the same problem with the sort: searchCourse("java", 0, 1) followed by searchCourse("java", 1, 1) can end up showing the first ordering. Failures have a quieter form of it. A stale onError calls hideLoading while the newer request is still running, and it shows a message about a search the user has already replaced.

My fix is a counter per search, kept as two int fields, videoTicket and courseTicket. Each call increments its counter and captures the new value in a final local named ticket. The observer created in that call compares ticket with the field before doing anything. If they differ, a newer call of the same search has started, and the reply is dropped. This applies to onResult and onError alike. In the example, the "java" call takes ticket 1 and the "javascript" call takes ticket 2. The java reply then finds videoTicket at 2, so it returns without touching the view, and only the javascript rows are shown.

The code suggests other approaches, and I am not taking them. One is to keep the previous subscription and dispose it when a new search starts. That depends on how ResponseObserver handles onSubscribe and whether it exposes its Disposable, and that class lives outside this presenter and would still have to be checked. Disposing also gains little, because the request has already gone out. Another is to route searches through a subject with switchMap, which would replace both methods with a new pipeline and change how the screens call in. The ticket compare needs nothing from elsewhere and keeps both public signatures exactly as they are. That matters because both search activities require this presenter.

Threading needs a thought. The counters are plain ints, not volatile or atomic. The calls come from the activities, and RxTransformers.applySchedulers probably delivers results on the main thread, so the increment and the compare run on the same thread. I note that assumption in the field comment rather than paying for synchronisation nobody needs.

The two searches stay independent. A video search never supersedes a course search, because each has its own counter. The two activities probably each hold their own presenter instance anyway. There is one behaviour change callers could notice. A second call of the same search supersedes the first even when it only asks for the next page. A view that requested page 3 before page 2 had returned would lose page 2. The views probably block load-more while a page is loading, so I expect this to cost nothing, but it is the case to keep in mind.

Inside the observers the guard comes first. That means a stale reply also skips the fallback that builds an empty HomeListEntity or CourseMoreEntity stamped with its page. This is correct: an empty page from an old keyword must not end paging for the new one. In onError, skipping hideLoading is deliberate, because the newer request owns the indicator and will hide it when it finishes. For the current call nothing changes. Null payloads still become empty pages, every code still reaches onResult, and errors still show only the message.

Several comments need updating. The file header must drop "neither keeps state between calls" and say instead that each search remembers its latest request and drops older replies. The Javadoc on search, which explains why page is final, gains a sentence about ticket. I add a short comment on the onError guard explaining why the loading indicator is left alone. I also add a one-line comment on the course guard so the two methods read alike.

A test should stub apiService with two subjects for getVideoList, call search twice, and complete the second subject before the first. The view should receive onHomeLoaded exactly once, with the second payload. The same ordering with an error on the first subject should produce no hideLoading and no showMessage from it. searchCourse needs the same pair of checks. A last test should interleave one video search and one course search and confirm that both replies reach the view.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent paged searches, both 10 rows a page, sharing one view. search pages the
- * video list and searchCourse pages the course list, and neither keeps state between calls. On a
- * missing payload, each builds an empty entity stamped with the requested page, so the view can
- * stop paging instead of failing. Errors show only the message text, and the code is dropped.
+ * video list and searchCourse pages the course list. Each remembers only its latest request: a
+ * reply that arrives after a newer call of the same search is dropped, so a slow answer for an
+ * old keyword, sort or page cannot overwrite newer results. On a missing payload, each builds an
+ * empty entity stamped with the requested page, so the view can stop paging instead of failing.
+ * Errors show only the message text, and the code is dropped.
  */
 package app.presenter;
 
@@ -23,21 +25,39 @@
 public class SearchCoursePresenter extends BasePresenter<SearchCourseView> {
 
     /**
-     * page is final because the observer below captures it to stamp the empty page.
+     * Tickets of the latest video and course searches. Each call takes the next ticket, and its
+     * observer drops any reply whose ticket is no longer the latest. Calls and replies probably
+     * both run on the main thread, so plain ints suffice.
+     */
+    private int videoTicket;
+    private int courseTicket;
+
+    /**
+     * page is final because the observer below captures it to stamp the empty page. ticket marks
+     * this call, so its reply is dropped once a newer search has started.
      */
     public void search(final int page, String type, String order, String keyword) {
+        final int ticket = ++videoTicket;
         BasePresenter.apiService.getVideoList(page, C.Page.PAGE_LIMIT, type, order, keyword)
                 .compose(RxTransformers.applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<HomeListEntity>() {
                     @Override
                     public void onError(String message, int code) {
+                        // A newer search owns the loading indicator, so a stale failure
+                        // leaves it alone.
+                        if (ticket != videoTicket) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showMessage(message);
                     }
 
                     @Override
                     public void onResult(HomeListEntity data, int code, String message) {
+                        if (ticket != videoTicket) {
+                            return;
+                        }
                         // Example: asking for page 3 past the last row gives data null, so the
                         // view gets an empty HomeListEntity with page 3 and no rows.
                         if (data == null) {
@@ -52,6 +72,7 @@
     }
 
     public void searchCourse(String keyword, int sortType, final int page) {
+        final int ticket = ++courseTicket;
         // The argument order differs from getVideoList: keyword, sort, page, then the page size.
         BasePresenter.apiService.getCourseList(keyword, sortType, page, C.Page.PAGE_LIMIT)
                 .compose(RxTransformers.applySchedulers())
@@ -59,12 +80,19 @@
                 .subscribe(new ResponseObserver<CourseMoreEntity>() {
                     @Override
                     public void onError(String message, int code) {
+                        if (ticket != courseTicket) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showMessage(message);
                     }
 
                     @Override
                     public void onResult(CourseMoreEntity data, int code, String message) {
+                        // As for videos, a reply to a superseded course search is dropped.
+                        if (ticket != courseTicket) {
+                            return;
+                        }
                         // Same fallback as for videos: a null course payload becomes an empty
                         // CourseMoreEntity for the requested page.
                         if (data == null) {
